When several photos are picked for a rectification and one upload fails, the remaining photos are never sent. The user gets only an error message and has to work out which photos are missing and pick them again. An upload reply that carries no URL is even stored as if it were a photo.

A failed photo should not hold back the others, and a reply without a URL should count as a failure. Once all photos have been tried, the user should learn how many failed and be able to send just those again or give them up.

The upload is a chain driven by callbacks. `uploadFile` sends `photos[index]`, and only `onSuccess` calls `uploadFile(index + 1, photos)`. `onError` hides the loading indicator, refreshes `dialogPhotoAdapter` and shows the message of the exception, but it never moves on. One bad request therefore ends the whole batch, and nothing records which photos were left behind.

Take three picked photos A, B and C where B fails. Under the present lines A succeeds and `attachments` becomes A's URL followed by the empty add slot. Then B lands in `onError`, the grid shows A alone, and C is never requested. The toast carries `e?.message`, which says nothing about C. The user has to compare the grid with what they remember picking and open the album again.

There is a second, quieter failure in `onSuccess`. It stores `t?.url.toString()`, and `toString()` on a null reference returns the text "null" in Kotlin. A reply without a body or without a URL therefore puts the string "null" into `attachments`, where it passes for an uploaded photo and probably gets submitted as one. An empty URL is no better, because the empty string is what marks the add slot, so the grid would have two of them. Both cases are failed uploads from the user's point of view, so I want them to follow the same path as `onError`.

The simplest remedy would be to let `onError` call the next index and leave it at that. This gets C uploaded, but B would still disappear behind a toast that goes away by itself. These photos are the evidence for a rectification, so losing one quietly is the part that matters most. The failures have to be remembered and put in front of the user.

Another option is to stop at the failing photo and ask at once whether to retry or skip it. That needs no extra state, because the same `index` can simply be sent again. However, it interrupts the user once per failure, and the photos behind the failing one wait for an answer. I prefer to finish the batch first and ask once. The cost is that with no connection at all every photo is tried before the question appears, which I accept because the album selection is probably limited to a handful.

So I add a private list, `failedPhotos`, holding the `Photo` objects that did not make it. It holds photos and not indices because a retry is then an ordinary batch: `uploadFile(0, ...)` with a shorter list. The signature of `uploadFile` stays as it is, since the function is public and other code may call it. The activity itself is launched through `start` with a context and a report code from a list screen and a notice screen, and neither of those calls is affected.

The list is cleared when `uploadFile` runs with `index` 0, because that is where every batch begins, whether it comes from the album or from a retry. This creates one trap: passing `failedPhotos` itself as the retry batch would empty the very list that is about to be uploaded, and `photos[index]` would then throw. The retry therefore passes a copy, and a comment says why.

With this in place the two callbacks have the same ending. Each one records its result and then hands over to `uploadNext`, which sends the following photo or, after the last one, calls `finishUpload`. The comparison `index < photos.size - 1` is the counterpart of the present `index == photos.size - 1` check, so the last photo is recognised at the same position as before. `finishUpload` hides loading, refreshes the grid and opens the prompt only if something failed.

Hiding the loading indicator needs care. Today `onCompleted` does it at the last index, while `onError` does it separately. Whether the request library also calls `onCompleted` after an error is not something I want to depend on. If loading were hidden only in `onCompleted`, a batch whose last photo fails might leave it showing. Doing it in `finishUpload` covers both outcomes, so the `onCompleted` override is no longer needed. `onStart` still shows loading at `index` 0, which makes it come back for a retry as well.

Running the first example through the new lines, A is stored, B goes into `failedPhotos`, and C is sent and stored in front of A. `attachments` is then C, A and the empty slot, and the prompt reads 共3张图片，其中1张上传失败，是否重新上传？ If the user retries and B succeeds, the list becomes B, C, A and the empty slot. B now stands ahead of C although it was picked earlier, which fits the existing rule that the newest upload goes first. For the second example, a single photo answered without a URL gives an entry "null" today. Under the new lines `attachments` is untouched and the prompt reports 1 of 1 as failed.

For the prompt I use the platform's `AlertDialog`. The file's own dialogs are built on a layer with a layout resource, and a plain question with two buttons does not justify another layout. A platform dialog also opens in its own window, so it should appear above the rectification dialog that is still on screen. I make it non-cancelable so that it always ends in a clear choice: 重新上传 sends the failed photos again, and 放弃 empties `failedPhotos`. Because the prompt is modal, the user cannot submit while the question is open.

A retry can fail again, and then the same path simply repeats. The retry batch has its own total, so the message counts against the photos just retried and not against the first selection. The user can leave the loop at any time with 放弃. The toast with the error message stays in `onError`, because it may hold the reason for the failure, which the prompt does not repeat.

An upload can also come back after the user has left the screen. Showing an `AlertDialog` for a finished activity throws a bad window token exception, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The failed photos have no further use at that point, because the list belongs to the activity instance. The comments that describe the old flow, including the one saying that `uploadFile` refreshes the adapter, have to follow the new structure.

A test should fake the upload replies and pin down four things. A failure in the middle still lets the last photo through and leaves exactly one failed photo. A failure at the last index hides loading and opens the prompt. A retry sends only the failed photos, which also guards against the cleared-list trap. A reply with a null or empty URL leaves `attachments` unchanged and counts as failed. A batch without failures should open no prompt and produce the same list as today.

@@ -2,7 +2,8 @@
  * Shows the detail rows of one inspection report, fetched by the code passed in the launching
  * intent, and lets the user file a rectification for a row from a dialog. Tapping a row's button
  * opens the dialog, where the user picks status "1" or "2" and picks photos from the album. The
- * photos are uploaded one at a time into the shared attachments list. Submitting sends the chosen
+ * photos are uploaded one at a time into the shared attachments list, and those that fail can be
+ * sent again from a prompt shown at the end of the batch. Submitting sends the chosen
  * status and the comma-joined photo URLs, then closes the dialog and reloads the list. The photo
  * grid adapter is created only when a dialog binds, so uploads depend on a dialog having been
  * shown first.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Recreated each time a dialog binds, in showPhotos; uploadFile refreshes whichever adapter
+     * Recreated each time a dialog binds, in showPhotos; finishUpload refreshes whichever adapter
      * was assigned last.
      */
     lateinit var dialogPhotoAdapter: BaseQuickAdapter<String, BaseViewHolder>
@@ -102,6 +104,12 @@
      * Either "1" or "2", set by the two status buttons and reset to "1" whenever a dialog binds.
      */
     private var rectifyStatus = "1"
+
+    /**
+     * Photos of the current batch that could not be uploaded. Cleared when a batch starts and when
+     * the user gives the failed photos up.
+     */
+    private val failedPhotos = arrayListOf<Photo>()
 
     /**
      * Outside taps and the back key do not close the dialog. Only tv_cancel or a successful
@@ -324,10 +332,17 @@
         }
     }
 
-    // uploads the selected photos one after another
+    /**
+     * Uploads the selected photos one after another. A photo that fails is kept in failedPhotos
+     * and the next one is still sent.
+     */
     fun uploadFile(index: Int, photos: ArrayList<Photo>) {
-        // Uploads run one at a time. Each success starts the next index, so loading is shown at
-        // index 0 and hidden at the last index or when an upload fails.
+        if (index == 0) {
+            // Every batch, a retry included, starts without failures.
+            failedPhotos.clear()
+        }
+        // Uploads run one at a time. Loading is shown at index 0 and hidden in finishUpload, which
+        // runs after the last index whether that photo succeeded or not.
         HttpRequest.instance.uploadFile(
             File(photos[index].path),
             object : SimpleHttpCallBack<FileBean> {
@@ -337,33 +352,71 @@
                     }
                 }
 
-                override fun onCompleted() {
-                    if (index == photos.size - 1) {
-                        hideLoading()
-                    }
-                }
-
                 override fun onSuccess(t: FileBean?) {
-                    // Inserting at 0 keeps the empty add slot last and puts the newest photo
-                    // first.
-                    attachments.add(0, t?.url.toString())
-                    if (index == photos.size - 1) {
-                        // The grid is refreshed after the last photo, or when an upload fails. An
-                        // error stops the chain, so later photos are not sent.
-                        dialogPhotoAdapter.setList(attachments)
+                    val url = t?.url?.toString()
+                    if (url.isNullOrEmpty()) {
+                        // Without a URL there is nothing to submit, and an empty string would
+                        // look like a second add slot.
+                        failedPhotos.add(photos[index])
                     } else {
-                        // The next upload starts only after this one succeeds, so uploads never
-                        // overlap.
-                        uploadFile(index + 1, photos)
-                    }
+                        // Inserting at 0 keeps the empty add slot last and puts the newest photo
+                        // first.
+                        attachments.add(0, url)
+                    }
+                    uploadNext(index, photos)
                 }
 
                 override fun onError(e: ApiException?) {
-                    hideLoading()
-                    dialogPhotoAdapter.setList(attachments)
                     ToastUtils.showLong(e?.message)
+                    failedPhotos.add(photos[index])
+                    uploadNext(index, photos)
                 }
             })
+    }
+
+    /**
+     * Called once the photo at index has succeeded or failed, so uploads never overlap.
+     */
+    private fun uploadNext(index: Int, photos: ArrayList<Photo>) {
+        if (index < photos.size - 1) {
+            uploadFile(index + 1, photos)
+        } else {
+            finishUpload(photos.size)
+        }
+    }
+
+    /**
+     * Refreshes the grid after the last photo of a batch and asks about the failed ones, if any.
+     */
+    private fun finishUpload(total: Int) {
+        hideLoading()
+        dialogPhotoAdapter.setList(attachments)
+        if (failedPhotos.isNotEmpty()) {
+            showRetryDialog(total)
+        }
+    }
+
+    /**
+     * Lets the user send the failed photos again or give them up. A retry is a batch of its own,
+     * so it ends here again if photos still fail.
+     */
+    private fun showRetryDialog(total: Int) {
+        // An upload may come back after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("共${total}张图片，其中${failedPhotos.size}张上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                // Passes a copy, because uploadFile clears failedPhotos at index 0.
+                uploadFile(0, ArrayList(failedPhotos))
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                failedPhotos.clear()
+            }
+            .show()
     }
 
     companion object {
